The nickname screen does not track what the user actually changed. Whatever is in the field is sent as typed, so a name made only of spaces is accepted and stray spaces around a name are kept. Pressing OK without changing anything still sends a modify_nickname broadcast. Leaving with the back arrow or the system back key silently throws away any edits.

The nickname that is sent should be trimmed, and a blank one rejected with the existing "empty" toast. Confirming an unchanged name should just close the screen without a broadcast. Leaving with unsaved edits should ask before discarding them.

Today the OK handler reads the field with `nickNameEdit.getText().toString()` and first checks `null == nickName`. That check can never be true, because `toString()` on the editable does not return null. It then tests `!nickName.isEmpty() && nickName != ""`. The second half compares references, not contents, so the only real check is `isEmpty()`. The comment above it already admits the consequence: a field holding only spaces passes and is broadcast as the new nickname. The value is sent exactly as typed, so leading and trailing spaces reach the receiver in PersonalInfoActivity.

The screen also forgets the name it was opened with. `onCreate` stores the "nickname" extra in `nickName` and then reuses that same field for the edited text in `onClick`. Nothing can tell whether the user changed anything. Pressing OK on an untouched name sends a modify_nickname broadcast and fires the analytics event all the same. In the other direction, `case R.id.left` just calls `finish()`, and the system back key uses the default Activity behaviour. Either way a half-typed new name is lost without a word.

I want one idea to drive all three behaviours: the trimmed edited text compared against the trimmed original. I keep the incoming value in a new `originalNickName` field, set in `onCreate` right after the bundle is read. A small helper returns the trimmed field contents. A second helper says whether that differs from the original, treating a null original as "". The null case matters because `bundle.getString("nickname")` can return null if the caller passes a null name, and `setText(null)` leaves the field empty.

Submission moves into its own method. It trims, shows the existing "昵称不能为空" toast if the result is empty, and finishes without broadcasting if nothing changed. Otherwise it sends the trimmed value with `BroadcastUtils.sendBroadcastWithExtra` under the same action and extra names, fires `setNicknameFinishEvent`, and finishes. The action string, the extra key and the toast text stay exactly as they are, so the receiving side needs no change. The only difference it sees is trimmed values and no broadcast for a no-op confirm.

Leaving goes through a `confirmLeave` method. With no unsaved change it finishes at once, as now. With a change it shows an `AlertDialog` asking whether to discard. The positive button reuses `R.string.ok`, which the title bar already uses, and "取消" is the negative button that simply dismisses. The message is a hard-coded Chinese literal, matching how the toast text is written in this file. I override `onBackPressed` to call the same method, so the hardware key and the title-bar arrow behave alike. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same package family as the `Activity` and `Intent` imports already present.

I considered an `InputFilter` or the `NicknameTextWatcher` to strip spaces as they are typed. I rejected both. Rewriting the field while the user types fights the cursor, and it would also alter a legitimately spaced name in the middle. The watcher is a separate class whose behaviour I would have to check before touching it, and trimming at the moment of decision is enough. I also considered disabling the OK text while the name is unchanged. That needs watcher involvement too and gives no feedback about why the button is dead, so finishing quietly is simpler and matches what the user meant.

Some edge cases. A name that trims to empty is rejected even when the original was also empty, which is right because an empty nickname is never acceptable. After the delete button clears the field, back counts as an unsaved change unless the original was empty, so the dialog appears. That is deliberate, since clearing is an edit. `String.trim()` only removes characters up to U+0020, so a full-width ideographic space typed from a Chinese keyboard is not stripped. That is a known limit of this approach, and no worse than today.

Three examples. If the original is "小明" and the user types "  小明  " and presses OK, the current code broadcasts "  小明  " and finishes. The new code trims to "小明", sees it equals the original, and finishes with no broadcast and no analytics event. If the user replaces the name with three spaces, the current code broadcasts "   ". The new code trims to "", shows the empty toast and stays open. If the user types "小红" and presses back, the current code finishes and drops it. The new code shows the discard dialog, and only OK in that dialog closes the screen.

The file's header comment describes the old contract: non-empty text is broadcast, empty text toasts, and back leaves without sending. It has to be rewritten to describe trimming, blank rejection, the unchanged shortcut and the discard prompt. The inline comment about spaces being accepted goes away with the old `onClick` body. The comment on focus and the one warning that extras must be supplied stay true. The caller still goes through `startActivityWithExtra` with the "nickname" key, which this screen continues to read unchanged.

A test should check that the broadcast extra is trimmed, that a whitespace-only name produces no broadcast, and that an unchanged name finishes without one. It should also check that back and the left arrow finish immediately when nothing changed, and that they show a dialog when something did. A null original with an empty field should count as unchanged.

@@ -1,13 +1,16 @@
 /*
- * Lets the user edit a nickname that arrives in the "nickname" extra. Confirming with non-empty
- * text broadcasts it with the modify_nickname action and nick_name extra, which
- * PersonalInfoActivity's receiver listens for, and then finishes. Empty text shows a toast and
- * keeps the screen open. The delete button clears the field, and the back button finishes without
- * sending anything.
+ * Lets the user edit a nickname that arrives in the "nickname" extra. Confirming trims the text;
+ * a changed, non-blank name is broadcast with the modify_nickname action and nick_name extra,
+ * which PersonalInfoActivity's receiver listens for, and then the screen finishes. Blank text
+ * shows a toast and keeps the screen open, and an unchanged name finishes without broadcasting.
+ * The delete button clears the field. Leaving through the back arrow or the back key finishes
+ * straight away when nothing changed, and otherwise asks before discarding the edit.
  */
 package com.priraro.mangoplus.personalinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,30 +31,17 @@
 	private TextView rightTextView;
 	EditText nickNameEdit;
 	private String nickName;
+	// The nickname the screen was opened with, used to tell whether anything was changed.
+	private String originalNickName;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_text:
-			nickName = nickNameEdit.getText().toString();
-			if(null == nickName){
-				ToastUtils.showToast(this, "昵称不能为空", "s");
-			} else {
-				// Only an empty string is rejected, so text made only of spaces is sent as a
-				// nickname.
-				if(!nickName.isEmpty() && nickName != ""){
-					BroadcastUtils.sendBroadcastWithExtra(PersonalInfoNicknameActivity.this,
-							"modify_nickname","nick_name",nickName);
-					MobclickAgent.onEvent(this,"setNicknameFinishEvent");
-					finish();
-				}else{
-					ToastUtils.showToast(this, "昵称不能为空", "s");
-				}
-			}
-
+			submitNickname();
 			break;
 		// 删除昵称内容
 		case R.id.delete_name:
@@ -70,6 +60,7 @@
 		// The caller must supply extras, as startActivityWithExtra does, because getExtras returns
 		// null otherwise and this line would throw.
 		nickName = bundle.getString("nickname");
+		originalNickName = nickName;
 		leftButton = (ImageView) findViewById(R.id.left);
 		leftButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
@@ -87,4 +78,53 @@
 		deleteButton.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private String getEditedNickname() {
+		return nickNameEdit.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String original = originalNickName == null ? "" : originalNickName.trim();
+		return !getEditedNickname().equals(original);
+	}
+
+	private void submitNickname() {
+		nickName = getEditedNickname();
+		if (nickName.isEmpty()) {
+			ToastUtils.showToast(this, "昵称不能为空", "s");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			// Nothing was changed, so there is nothing to tell PersonalInfoActivity.
+			finish();
+			return;
+		}
+		BroadcastUtils.sendBroadcastWithExtra(PersonalInfoNicknameActivity.this,
+				"modify_nickname","nick_name",nickName);
+		MobclickAgent.onEvent(this,"setNicknameFinishEvent");
+		finish();
+	}
+
+	// 有未保存的修改时先确认再退出
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
